Dialog fragments lose their behaviour whenever the system rebuilds them, for example after a rotation. A recreated fragment has no listener, so its buttons do nothing and cancel and dismiss go nowhere. The progress dialog reopens at "0 %", and the input dialog throws away what the user typed. Buttons also ignore a listener that is assigned after the dialog is built. Recreated dialogs should keep reaching the host screen when it can receive dialog callbacks, and should reopen at the progress and input they last showed.

Today the fragment gets its DialogListener only from whoever creates it. The manager calls fromBundle, assigns the listener field and then shows the fragment. That is the only path that ever sets the field. When the system destroys and rebuilds the fragment, the new instance starts with listener = null and manager = null. Its onCreateDialog still reads the arguments and builds the dialog. Every ButtonClickListener it creates then holds a null listener, so onClick skips both callbacks and only closes the dialog. onCancel sees a null listener as well. The host screen never learns that the user pressed anything.

A second, related weakness sits in ButtonClickListener itself. It keeps the listener value it was given in its constructor, and the subclasses build their buttons inside onCreateDialog. A listener assigned or swapped after that moment is never seen by the buttons, although onCancel and onDestroy read the field live. The warning fragment even has a comment saying so. The file header states the same rule: the listener must be set before onCreateDialog. That ordering rule is easy to break, and it is exactly what a recreation breaks.

For the missing listener, the natural source is the host activity. The screens that show these dialogs, such as AboutActivity, FavoriteItemActivity and IGAuthActivity, implement AppDialogFragment.DialogListener. So a fragment whose listener is still null when it attaches can adopt its context, provided that context implements the interface. I do this in onAttach rather than in onCreateDialog. onAttach runs before onCreateDialog, so the buttons built afterwards already see it. onCancel and onDestroy then read the same field and need no change. I also only fill a null field. The manager sets the listener before showing the fragment, so a deliberately chosen listener is never replaced by the activity fallback.

I considered resolving the activity inside every callback instead of at attach time. That would make onDestroy awkward. It nulls the listener after reporting onDismiss, precisely so that a repeated call notifies nobody again. A lookup that fell back to getActivity each time would undo that guarantee. Assigning once in onAttach keeps the existing "report once, then drop" logic intact.

For late binding, ButtonClickListener should ask its owner for the listener at click time. I keep the three-argument constructor and the listener field, so any code that builds these handlers still compiles. A small public method picks the owner's current listener first and falls back to the captured one. It returns null once clear has dropped the owner. onClick uses that value in place of the captured field. After releaseClickHandlers calls clear, owner is null, so onClick still only closes the dialog, as its comment says. The subclasses' construction code can stay as it is, but the comment in the warning fragment, which says a later listener is not seen, has to be rewritten. The same goes for the header paragraph and the javadoc on the listener field.

The progress dialog has its own gap. setProgress computes a fraction and pushes it into the dialog, but it stores nothing. If getDialog is not yet a ProgressDialog, the count is simply lost. After recreation, onCreateDialog always sets the bar to 0.0f and the message to "0 %". So I give ProgressDialogFragment a currentProgress field, which setProgress updates before touching the dialog. onSaveInstanceState writes it under a private key. onCreateDialog reads the saved value when savedInstanceState is present and, if the count is non-zero, shows it after the usual zero start.

I move the fraction-and-message arithmetic into a private helper so setProgress and onCreateDialog share it. The helper keeps the exact expressions: a float division by progressMax, the bar set to that fraction, and the message built from the truncating int cast plus " %". Take progressMax 200. setProgress(50) still gives 0.25 and "25 %", and 199 still shows "99 %". The new part is when those values survive. Today, setProgress(50) called before the dialog exists has no effect, and a rebuilt dialog shows "0 %". With the change, the dialog opens at 0.25 and "25 %" in both cases.

For a fresh dialog I keep the existing zero start literally: setMessage("0 %") and setProgress(0.0f) stay where they are. The restored value is only applied when it is non-zero. That keeps a new dialog's first frame exactly as it is now, including the odd case of progress_max 0, where running the helper on zero would compute 0/0 instead of the literal 0.0f. The comment about starting at "0 %" remains true.

The input dialog needs the same treatment for its text. AlertDialogFragment currently prefills from "default_input_text" or passes null. On recreation that overwrites whatever the user had typed. I add onSaveInstanceState to store getInputText when it is non-null. In onCreateDialog, a saved value now takes precedence over the default, and the default and null branches stay as they are for a first build. If the saved key is absent, for instance because the dialog was not an InputDialog when state was saved, the old prefill logic runs unchanged.

Other edge cases. The key names for saved state are new and live only in the fragment's own saved bundle. They do not touch the "id", "type", "title" or other argument keys, and nothing a server or stored file depends on changes. fromBundle is untouched, so which class a type maps to stays the same. A recreated fragment still has no manager, so it probably will not show up in the manager's findDialog. Fixing that belongs to the manager, not here. onDestroy also still reports onDismiss on a configuration change. With the fallback, that report now reaches the host activity of a recreated fragment. That matches what already happens today for a fragment whose listener was set explicitly.

The callers keep working as before. BaseDialogManager sets dialog.listener and dialog.manager exactly as now. AboutActivity's onPositive still calls getRequestId and getInputText and receives the same values for a fresh dialog. The existing test's fragment.setProgress(1) still runs without a shown dialog. It now also records 1 in currentProgress instead of discarding it.

On Android, DialogFragment.onAttach receives a Context, so I need the android.content.Context import. DialogFragment also already has onSaveInstanceState, so both overrides call super first. The instanceof check in onAttach guards against hosts that do not implement the interface. For those, listener stays null and behaviour is what it is today.

Tests should pin down several behaviours. ButtonClickListener built with a null listener must call onPositive on a listener assigned to the owner afterwards. After clear, onClick must call nothing and still close the dialog. A fragment attached to a context implementing DialogListener must adopt it when its listener is null, and keep an explicitly set listener otherwise. setProgress(50) with progress_max 200 must leave currentProgress at 50 and survive a save and restore. Saved input text must override "default_input_text" on rebuild.

Taken together, the work spans the header comment, the new import, the listener field with its onAttach, the click handler, the warning comment, and the progress and input fragments' save and restore paths. Every piece serves the same goal: a dialog that the system rebuilds behaves like the one the user was looking at.

@@ -4,13 +4,15 @@
  * button labels from its arguments and builds a TickDialog, ProgressDialog or InputDialog. Button
  * presses reach the shared DialogListener through ButtonClickListener, which then closes the
  * dialog. On destroy, the base class releases the dialog's click handlers, reports onDismiss and
- * unregisters from its BaseDialogManager, then drops both references. The listener must be set
- * before onCreateDialog runs, because each button handler keeps the value the listener has at that
- * moment.
+ * unregisters from its BaseDialogManager, then drops both references. Button handlers look up the
+ * fragment's listener when pressed, so it may be set after onCreateDialog; a fragment recreated
+ * without one falls back to its host activity when that activity implements DialogListener. The
+ * progress and input dialogs keep their current value across recreation.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,10 +41,24 @@
      */
     public BaseDialogManager manager = null;
     /**
-     * Read by each subclass when it creates its buttons, so it has to be assigned before the
-     * dialog is built.
+     * Receives the button, cancel and dismiss callbacks. Buttons read it when pressed, so it may
+     * be assigned after the dialog is built. When it is still unset at attach time, a host
+     * activity implementing DialogListener is used instead.
      */
     public DialogListener listener = null;
+
+    /**
+     * Adopts the host as listener when none was assigned, which is the case for a fragment the
+     * system recreates after a configuration change or process death. A listener set by the
+     * manager is kept.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof DialogListener) {
+            listener = (DialogListener) context;
+        }
+    }
 
     /**
      * Returns a new fragment for the bundle's "type", or null when the bundle is null, lacks "id"
@@ -154,13 +170,29 @@
             this.listener = null;
         }
 
+        /**
+         * Prefers the owner's listener at click time, so one assigned or replaced after the
+         * dialog was built is honoured; the listener given to the constructor is the fallback.
+         * Returns null once clear has run.
+         */
+        public DialogListener currentListener() {
+            if (this.owner == null) {
+                return null;
+            }
+            if (this.owner.listener != null) {
+                return this.owner.listener;
+            }
+            return this.listener;
+        }
+
         @Override
         public void onClick(BaseDialog dialog) {
-            if (this.owner != null && this.listener != null) {
+            DialogListener target = currentListener();
+            if (this.owner != null && target != null) {
                 if (this.buttonId == DialogInterface.BUTTON_POSITIVE) {
-                    this.listener.onPositive(this.owner);
+                    target.onPositive(this.owner);
                 } else if (this.buttonId == DialogInterface.BUTTON_NEGATIVE) {
-                    this.listener.onNegative(this.owner);
+                    target.onNegative(this.owner);
                 }
             }
             // Closes the dialog whether or not a callback ran.
@@ -196,8 +228,8 @@
 
                 if (bundle.containsKey("positive_text")) {
                     dialog.setConfirmText(bundle.getString("positive_text"));
-                    // Captures the listener as it is now, so a listener assigned later is not seen
-                    // by this button.
+                    // The handler looks up the fragment's listener on each press, so a listener
+                    // assigned later still receives it.
                     dialog.setConfirmClickListener(new ButtonClickListener(this, listener, DialogInterface.BUTTON_POSITIVE));
                 }
 
@@ -267,6 +299,12 @@
          * of 100.
          */
         public int progressMax = 100;
+        /**
+         * Last raw count passed to setProgress. It is saved with the fragment's state so that a
+         * recreated dialog reopens at the same position instead of at zero.
+         */
+        public int currentProgress = 0;
+        private static final String STATE_PROGRESS = "state_progress";
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -289,6 +327,12 @@
 
                 progressMax = bundle.getInt("progress_max", 100);
                 dialog.getProgressHelper().setProgress(0.0f);
+                // A recreated fragment, or one updated before its dialog existed, shows the count
+                // it last received instead of zero.
+                if (savedInstanceState != null) {
+                    currentProgress = savedInstanceState.getInt(STATE_PROGRESS, currentProgress);
+                }
+                if (currentProgress != 0) showProgress(dialog, currentProgress);
 
                 if (bundle.containsKey("negative_text")) {
                     dialog.setCancelText(bundle.getString("negative_text"));
@@ -306,16 +350,27 @@
         /**
          * Converts a raw count to a fraction of progressMax and shows it on the bar and as a whole
          * percent. For example, 50 of 200 gives 0.25 and "25 %", while 199 of 200 shows "99 %"
-         * because the cast truncates. It does nothing while getDialog returns no ProgressDialog.
+         * because the cast truncates. The count is always recorded; the bar and message are only
+         * updated while getDialog returns a ProgressDialog.
          */
         public void setProgress(int progress) {
+            currentProgress = progress;
             Dialog shownDialog = getDialog();
             if (shownDialog instanceof ProgressDialog) {
-                float percent = ((float)progress) / this.progressMax;
-                ProgressDialog dialog = (ProgressDialog) shownDialog;
-                dialog.getProgressHelper().setProgress(percent);
-                dialog.setMessage(((int)(percent * 100)) + " %");
-            }
+                showProgress((ProgressDialog) shownDialog, progress);
+            }
+        }
+
+        private void showProgress(ProgressDialog dialog, int progress) {
+            float percent = ((float)progress) / this.progressMax;
+            dialog.getProgressHelper().setProgress(percent);
+            dialog.setMessage(((int)(percent * 100)) + " %");
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PROGRESS, currentProgress);
         }
     }
 
@@ -389,9 +444,11 @@
                     dialog.setCancelClickListener(new ButtonClickListener(this, this.listener, DialogInterface.BUTTON_NEGATIVE));
                 }
 
-                // Prefills the input from "default_input_text", or passes null when the key is
-                // missing.
-                if (bundle.containsKey("default_input_text"))
+                // A recreated fragment restores what the user had typed. Otherwise the input is
+                // prefilled from "default_input_text", or null is passed when the key is missing.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TEXT))
+                    dialog.setText(savedInstanceState.getString(STATE_INPUT_TEXT));
+                else if (bundle.containsKey("default_input_text"))
                     dialog.setText(bundle.getString("default_input_text"));
                 else dialog.setText(null);
 
@@ -414,5 +471,19 @@
             }
             return null;
         }
+
+        private static final String STATE_INPUT_TEXT = "state_input_text";
+
+        /**
+         * Keeps the typed text so a rebuilt dialog shows it instead of the default.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            String text = getInputText();
+            if (text != null) {
+                outState.putString(STATE_INPUT_TEXT, text);
+            }
+        }
     }
 }
